The report detail screen misstates reports that arrive incomplete. When a report has no verification result yet, the penalty sentence reads "禁止打卡null天,时间null 至 null" and still tells the user that deposit is deducted. A reported post with no like count leaves the like label blank, and one with no creation time still gets a relative time worked out from nothing. The screen should state only what the report contains: say that the result is not published when there is none, leave out an unknown ban period, show the usual "赞", and leave an unknown time blank. Complete reports must read exactly as today.

The penalty description is one string template that reads `reportInfo.verify_result?.ban_day`, `ban_start_time` and `ban_end_time` directly. The safe calls prevent a crash, but in a template a null expression is written out as the word null. So the code that allows for an absent `verify_result` is also what puts that word in front of the user.

The wording around those values is the worse half of the problem. The sentence about losing the share of the money and having deposit deducted is fixed text, so it appears whether or not a decision exists. With a `report_count` of 3, a user id of 1024 and no `verify_result`, the present text begins "平台收到举报反馈3次, 对被举报者[1024]禁止打卡null天,时间null 至 null,扣除null日契约金" and goes on to announce the forfeited share. Replacing the nulls with blanks would still announce a penalty nobody has set, so the sentence itself has to depend on the data.

I take `ban_day` as the deciding value, because both the ban and the deduction are expressed through it. If it is missing, the description keeps the opening about the number of reports and ends with "的处理结果暂未公布." For the example above the result is "平台收到举报反馈3次, 对被举报者[1024]的处理结果暂未公布." That covers a null `verify_result` and one that comes without a number of days.

The ban period is a smaller matter. If `ban_day` is 7 but one of the two times is missing or empty, the penalty is still known and should be stated; only the "时间 … 至 …" clause has to go. I require both ends, since a range with one open side would need new wording that the screen does not have. With 7 days and no times, the middle of the text becomes "禁止打卡7天,扣除7日契约金", which reads properly because the clause carries its own leading comma.

For a complete report the output has to stay character for character what it is now, including the spaces around 至 and the mixed punctuation. With 7 days from 2021-05-01 to 2021-05-08, both the present and the new code give "禁止打卡7天,时间2021-05-01 至 2021-05-08,扣除7日契约金" followed by the same ending. A `ban_day` of 0 also keeps its present wording: it is a value the server sent, and I have no ground for reading it as "no decision".

The highlight depends on the bracketed user id occurring in the description, and the keyword is built separately from the text today. Now that there are two wordings, I want both of them and the keyword to use one string, so I build the bracketed id once and pass it along. The composition moves into a private function that returns a plain string, which keeps the branching out of `showReportInfo`. I convert the three values with `toString()` before testing them for emptiness; that gives the same characters the template gives and works whether the model declares them as numbers or strings.

The post section has the same weakness in two places. `favour` is compared only with "0", so a null or empty value falls to the other branch and leaves the label blank, while the subtitle just above it already falls back through `TextUtils.isEmpty`. I use the same check here, so an empty `favour` gives "赞" just as "0" does, and "12" still gives "12".

For `created_at`, the present code passes whatever it has to `parseDateTimeToSeconds` and formats the result multiplied by 1000. What the parser does with an empty string still has to be checked; it probably yields zero, which would put the post decades in the past. I avoid relying on that by not calling it for an empty value and setting the time to an empty string. I set the text explicitly rather than skip the assignment, so nothing the layout may supply is left standing as if it were the post's time. A value that is present goes through the same parse and the same multiplication as before.

The screen is opened with only a context and a report id, so the opener cannot tell it whether a decision exists. The response is the only source, which is why the distinction belongs here and not in `start`. That signature needs no change, and neither does the link that leads to the screen.

A test should pin the description for four inputs: no `verify_result`, one without `ban_day`, one with days but a missing end time, and a complete one compared against the full present sentence. Each should also contain the bracketed id, since the highlight relies on it. For the post, the cases worth fixing are `favour` as null, "", "0" and "12", and `created_at` as empty and as a normal date.

@@ -4,7 +4,9 @@
  * builds a highlighted penalty description, a tappable rules link that opens WebTextUI, a
  * four-column grid of the report's tags and, when news_info is present, the reported post's
  * avatar, name, picture, text, like count, relative time and mood icons. reportId is the only
- * state carried between these steps, and it stays empty if the intent has no extras.
+ * state carried between these steps, and it stays empty if the intent has no extras. A report can
+ * arrive without a verification result, and its post without a like count or creation time; the
+ * texts then leave the unknown part out or use a neutral wording.
  */
 package com.cyvadex.bida.ui.activity
 
@@ -88,17 +90,16 @@
     // Fills every view from one ReportInfo; loadReport's observer calls it only with non-null data
     // from a 200 response.
     fun showReportInfo(reportInfo: ReportInfo) {
-        // ban_day is used twice, once as the number of banned days and once as the number of days
-        // of deposit deducted.
-        val des = "平台收到举报反馈${reportInfo.report_count}次, " +
-                "对被举报者[${UserInfoModel.getUserId()}]禁止打卡${reportInfo.verify_result?.ban_day}天,时间${reportInfo.verify_result?.ban_start_time} 至 ${reportInfo.verify_result?.ban_end_time}," +
-                "扣除${reportInfo.verify_result?.ban_day}日契约金, 同时失去分钱资格, 每日契约金由打卡成功者瓜分."
+        // The description always names the reported user in this form, with or without a penalty,
+        // and the same string is the keyword highlighted below.
+        val reportedUser = "[${UserInfoModel.getUserId()}]"
+        val des = buildPenaltyDescription(reportInfo, reportedUser)
         // The keyword includes the square brackets, so it matches the id exactly as it is written
         // inside des; the marked-up text goes through toSpanned before it reaches tv_report_desc.
         HtmlTextUtils.highlightKeywords(
             "#FFB100",
             des,
-            arrayListOf("[${UserInfoModel.getUserId()}]")
+            arrayListOf(reportedUser)
         ).let { HtmlTextUtils.toSpanned(it) }
             .apply { tv_report_desc.text = this }
         // The rules sentence is highlighted the same way, and the !! throws if toSpanned returns
@@ -171,16 +172,21 @@
             // An empty subtitle falls back to a fixed placeholder text.
             findViewById<TextView>(R.id.tv_lock_number_days).text =
                 if(TextUtils.isEmpty(newsInfo.subtitle)) "未创建目标" else newsInfo.subtitle
-            // A favour of "0" shows a label in place of the count; any other value is shown as the
-            // count itself.
+            // A favour that is missing or "0" shows a label in place of the count; any other value
+            // is shown as the count itself.
             findViewById<TextView>(R.id.tv_thumb_for).text =
-                if(newsInfo.favour == "0") "赞" else newsInfo.favour
-
-            // The parsed value is in seconds and is multiplied by 1000 before formatting, so 60
-            // seconds becomes 60000 milliseconds.
-            val convertedDate = DateUtils.parseDateTimeToSeconds(newsInfo.created_at)
+                if(TextUtils.isEmpty(newsInfo.favour) || newsInfo.favour == "0") "赞" else newsInfo.favour
+
+            // Without a creation time there is nothing to format, so the time stays blank.
             findViewById<TextView>(R.id.tv_time).text =
-                DateUtils.formatRelativeTime(convertedDate*1000)
+                if(TextUtils.isEmpty(newsInfo.created_at)) {
+                    ""
+                } else {
+                    // The parsed value is in seconds and is multiplied by 1000 before formatting,
+                    // so 60 seconds becomes 60000 milliseconds.
+                    val convertedDate = DateUtils.parseDateTimeToSeconds(newsInfo.created_at)
+                    DateUtils.formatRelativeTime(convertedDate*1000)
+                }
             newsInfo.mood?.let {
                 // Mood codes "0" to "4" each pick one icon; a null mood or any other code leaves
                 // the view's existing image.
@@ -211,4 +217,25 @@
 
     }
 
+    // Words the description from the parts of verify_result that are filled in, so that a missing
+    // value never appears in the text as "null".
+    private fun buildPenaltyDescription(reportInfo: ReportInfo, reportedUser: String): String {
+        val verifyResult = reportInfo.verify_result
+        val intro = "平台收到举报反馈${reportInfo.report_count}次, 对被举报者${reportedUser}"
+        // Without a number of banned days there is no penalty to announce yet.
+        val banDay = verifyResult?.ban_day?.toString().orEmpty()
+        if(banDay.isEmpty()) {
+            return intro + "的处理结果暂未公布."
+        }
+        // The period is only stated when both of its ends are known.
+        val banStartTime = verifyResult?.ban_start_time?.toString().orEmpty()
+        val banEndTime = verifyResult?.ban_end_time?.toString().orEmpty()
+        val period =
+            if(banStartTime.isEmpty() || banEndTime.isEmpty()) "" else ",时间${banStartTime} 至 ${banEndTime}"
+        // banDay is used twice, once as the number of banned days and once as the number of days
+        // of deposit deducted.
+        return intro + "禁止打卡${banDay}天${period}," +
+                "扣除${banDay}日契约金, 同时失去分钱资格, 每日契约金由打卡成功者瓜分."
+    }
+
 }
